The shared AWS clients are created lazily in a way that only holds up when every first call comes from one thread. Two early callers can end up with separate singletons or duplicate clients, and the DynamoDB and S3 clients are cached before their region is set, so a second caller can pick up a half-configured one. First use from any thread should yield the same, fully configured object for everyone, still created only when first asked for. Existing callers must keep working unchanged, with the same region and credentials behaviour.

This class promises one DynamoDB client, one S3 client and one transfer utility per process, but the lazy creation behind that promise is the old bare null check. `getInstance` tests `instance`, then assigns it, with nothing to stop two threads from both seeing null. Each would then get its own `CloudClients`, and each of those would fill its own client fields. The getters repeat the same check-then-assign pattern one level down.

The two client getters have a second awkwardness. They assign the field first and call `setRegion` on the field afterwards. Between those two statements the cached client exists but does not yet have its region, and the null check is the only guard, so the field counts as ready from the moment the constructor returns. The same ordering also bites without any concurrency: if `setRegion` threw, the unconfigured client would stay cached and the next call would return it as if nothing had happened.

Take two threads making the first `getDynamoDbClient` calls on the same instance. Under the present lines, thread A assigns `dynamoClient` and pauses before `setRegion`; thread B finds a non-null field, skips the block and returns a client still on whatever region the SDK starts with, rather than `US_WEST_2`. Under the new lines B waits for A to leave the method, then finds the field holding a client on which `setRegion` has already run, and both return that one object. For a single thread calling twice, both versions return the same configured client both times.

Callers make this plausible rather than theoretical. `MessagePresenter` and `StickerDownloadPresenter` ask for the transfer utility, while `SmsSender` asks for the S3 client to delete an object. Deleting over the network has to happen off the main thread on Android, so the S3 client is probably first requested from a worker in some runs and from UI code in others. I would want to check the threads involved, but the class should not depend on the answer.

For the singleton itself, a `static final` field initialised at declaration is the clearest form. The Java runtime runs class initialisation once and under its own lock, so `getInstance` shrinks to a return. Creating it that way costs nothing notable, because the constructor only leaves three fields null. Double-checked locking would also work, but it needs `volatile` and more ceremony for an object that is practically free to build.

The clients cannot be built in the same eager way, since each needs a `Context` that only arrives with the call. I therefore keep the null checks and make the three getters `synchronized`. A single lock on the instance is enough, and it is reentrant, which matters because the transfer utility is built on top of `getS3Client` and so takes the same lock again from inside. The cost is that a first call for one client can briefly hold up a caller wanting another, which seems acceptable for work done once per process.

Configuration moves into two small private methods that build a client in a local variable, set its region and only then return it. The getter assigns the field from that result, so a failure while setting the region leaves the field null and a later call tries again. I prefer this to relying on the lock alone, which would hide the ordering from other threads but not cure the failure case. `getCredentialsProvider` stays unsynchronised: it returns a new provider on every call, and each client still gets its own.

Public names, parameters and return types stay as they are, so callers compile as before, and the `Context` of later calls is still ignored. The comment on `getInstance` has to speak of class loading now, and the header should state the threading guarantee. A test should start several threads together on `getS3Client` and assert that all receive the same reference, then check that `getTransferUtility` returns without deadlock when it is the very first call.

@@ -2,7 +2,8 @@
  * Lazily builds and caches one DynamoDB client, one S3 client and one S3 TransferUtility behind a
  * process-wide singleton, all set to the US West 2 region. Each getter creates its object on the
  * first call and returns the cached one afterwards, so the Context passed on later calls is
- * ignored.
+ * ignored. The getters may be called from any thread: creation happens under the instance lock, so
+ * all callers share the same fully configured objects.
  */
 package cloud;
 
@@ -17,37 +18,31 @@
 import com.amazonaws.services.s3.AmazonS3Client;
 
 public class CloudClients {
-  private static CloudClients instance;
+  private static final CloudClients INSTANCE = new CloudClients();
 
   private AmazonDynamoDBClient dynamoClient;
   private AmazonS3Client s3Client;
   private TransferUtility transferUtility;
 
   /**
-   * Created on first call; the instance only holds the lazily filled client fields.
+   * Created once when the class is initialized; the instance only holds the lazily filled client
+   * fields.
    */
   public static CloudClients getInstance() {
-    if (instance == null) instance = new CloudClients();
-    return instance;
+    return INSTANCE;
   }
 
-  public AmazonDynamoDBClient getDynamoDbClient(Context context) {
-    if (dynamoClient == null) {
-      dynamoClient = new AmazonDynamoDBClient(getCredentialsProvider(context));
-      dynamoClient.setRegion(Region.getRegion(Regions.US_WEST_2));
-    }
+  public synchronized AmazonDynamoDBClient getDynamoDbClient(Context context) {
+    if (dynamoClient == null) dynamoClient = createDynamoDbClient(context);
     return dynamoClient;
   }
 
-  public AmazonS3Client getS3Client(Context context) {
-    if (s3Client == null) {
-      s3Client = new AmazonS3Client(getCredentialsProvider(context));
-      s3Client.setRegion(Region.getRegion(Regions.US_WEST_2));
-    }
+  public synchronized AmazonS3Client getS3Client(Context context) {
+    if (s3Client == null) s3Client = createS3Client(context);
     return s3Client;
   }
 
-  public TransferUtility getTransferUtility(Context context) {
+  public synchronized TransferUtility getTransferUtility(Context context) {
     // Built on top of getS3Client, so transfers and direct S3 calls such as object deletion share
     // one client and its credentials.
     if (transferUtility == null) {
@@ -62,6 +57,22 @@
   }
 
   /**
+   * Sets the region before returning, so a client is only ever cached once it is fully configured.
+   * The same holds for {@link #createS3Client}.
+   */
+  private AmazonDynamoDBClient createDynamoDbClient(Context context) {
+    AmazonDynamoDBClient client = new AmazonDynamoDBClient(getCredentialsProvider(context));
+    client.setRegion(Region.getRegion(Regions.US_WEST_2));
+    return client;
+  }
+
+  private AmazonS3Client createS3Client(Context context) {
+    AmazonS3Client client = new AmazonS3Client(getCredentialsProvider(context));
+    client.setRegion(Region.getRegion(Regions.US_WEST_2));
+    return client;
+  }
+
+  /**
    * Returns a new provider on every call, so the DynamoDB and S3 clients each hold their own
    * provider instance.
    */
